Tapping submit on the feedback screen repeatedly queues the same feedback once per tap while the first request is still running, so it can be sent several times. Block further taps while a submission is in flight, show that it is in progress, and allow a retry after a failure.

In the non-blank branch of `onClick`, a `SubmitFeedbackJob` is queued straight away. The comment there says each tap with non-blank text queues one more job. Nothing marks a submission as running, and the job finishes asynchronously through the queue. Impatient double taps, or taps while the network is slow, therefore produce duplicate feedback jobs. For example, tapping twice on "很好用" today queues two jobs with the same content.

The action view, `submitView`, is already a field, and its label "提交" is set in `initData`. The natural fix is to disable it and change its label to "提交中" as soon as a job is queued. A disabled view does not dispatch clicks, so a second tap never reaches `onClick`. I prefer this to a boolean guard inside `onClick` because the user also gets visible feedback that something is happening. The same view state records that a job is in flight, so no separate field is needed. A small private helper, `setSubmitting`, toggles both the enabled state and the label. That keeps the click path and the response path symmetric and reuses the existing "提交" text for the idle state.

On the response side, the success branch calls `finish()`, so nothing needs restoring there. The failure branch shows `response.message` and keeps the typed text. It must now also call `setSubmitting(false)`, otherwise the user could never retry. Blank input is still refused with "内容不能为空" before any state changes, so an empty tap never disables the button. The comment in `onClick` that talks about one job per tap becomes false and has to be rewritten. Any `CancelResponse` reaching this handler with `success` false re-enables the button, which is the desired recovery.

With the new behaviour, tapping twice on "很好用" queues exactly one job, and the action reads "提交中" and is disabled. A failure response with message "网络错误" shows that toast and the action returns to enabled "提交". A test opening the feedback screen from settings should check three things: after one tap with text the submit view is disabled and labelled "提交中"; a blank tap leaves it enabled; and a failed `CancelResponse` restores the enabled "提交" state.

@@ -63,8 +63,10 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("内容不能为空");
                 }else{
-                    // The job runs through the queue rather than on the click, and each tap with
-                    // non-blank text queues one more job.
+                    // The job runs through the queue rather than on the click. While it is in
+                    // flight the submit action is disabled, so repeated taps cannot queue the same
+                    // feedback again; a failed response turns it back on.
+                    setSubmitting(true);
                     JobQueueHelper.addJob(new SubmitFeedbackJob(content));
                 }
                 break;
@@ -82,6 +84,17 @@
             finish();
         }else{
             ToastUtil.showToast(response.message);
+            // Let the user retry with the text that is still in the box.
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Switches the title bar action between its idle state and an in-flight state, so a second
+     * tap cannot queue the same feedback while the first job is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitView.setEnabled(!submitting);
+        submitView.setText(submitting ? "提交中" : "提交");
+    }
 }
